The options dropdown under a node's name is always 200 px wide, so longer or translated labels, or large text, get squeezed. It should be wide enough for its longest option, within the screen's width, never narrower than today, and still line up with the name's right edge as now.

The popup gets its width from 180 + 20, a raw pixel count that takes no account of the option texts, the font size or the screen density. The labels come from string resources, so their length depends on the language. On a dense screen the row's own side padding probably takes a good part of those 200 px, and a longer word then has to break across lines.

The rows come from the options adapter, so I can ask it for each row, measure it without a width limit and keep the largest result, adding the list's own side padding. Wrapping the window's width instead is tempting, but a ListView does not reliably size itself to its widest row, and converting 200 to density-independent units would still be a guess about the text. 200 stays as the lower bound, so short labels look as they do today, and the screen width is the upper bound, where a very long label wraps.

The horizontal offset has to follow, because the anchor width minus 180 only suits a 200 px popup. What it really expresses is a right edge 20 px past the name, so I compute it as the anchor width plus 20 minus the popup's width. With a 600 px name and rows needing 150 px, the popup is 200 px wide at offset 420, spanning 420 to 620 both before and after. With a row needing 320 px, the present lines still give 200 px at 420, while the new ones give 320 px at offset 300, still ending at 620.

For a short name the offset can turn negative: a 100 px name with a 320 px popup gives -200. The platform probably shifts such a window back onto the screen, but that needs checking on a device, as does any padding the popup layout puts around the list. A test should pin the 200 px minimum, growth for a long label, the screen-width limit and the constant right edge. Which option triggers which action does not depend on any of this.

@@ -37,6 +37,7 @@
         LayoutInflater inflater = (LayoutInflater) this.adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.ts_popup_window, null);
         // create the popup window
+        // least width in px; the popup grows beyond it when an option's text needs more
         int width = 180 + 20;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height);
@@ -74,6 +75,18 @@
 
         ListView optionList = (ListView) popupView.findViewById(R.id.list_options);
         optionList.setAdapter(options);
+
+        // Fit the popup to its widest option, but never past the screen; longer texts wrap.
+        int listPadding = optionList.getPaddingLeft() + optionList.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < options.getCount(); i++) {
+            View row = options.getView(i, null, optionList);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth() + listPadding);
+        }
+        int screenWidth = this.adapter.context.getResources().getDisplayMetrics().widthPixels;
+        popupWindow.setWidth(Math.min(width, screenWidth));
+
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,8 +113,9 @@
         });
 
         ImageButton button = (ImageButton) v;
-        // The x-offset is measured from the anchor's left edge: for a 600 px wide name it is 420,
-        // so the 200 px popup spans 420 to 620.
-        popupWindow.showAsDropDown(this.anchor, this.anchor.getWidth() - 180, 0);
+        // The x-offset is measured from the anchor's left edge and keeps the popup's right edge
+        // 20 px past the anchor's: for a 600 px wide name a 200 px popup spans 420 to 620, and a
+        // 320 px one 300 to 620.
+        popupWindow.showAsDropDown(this.anchor, this.anchor.getWidth() + 20 - popupWindow.getWidth(), 0);
     }
 }
